Every day-proportional price in this tariff node is divided by the day count of the current month, so one day costs more in February than in March. Operators whose contracts define a billing month of fixed length, usually 30 days, cannot express that. Please add an optional tariff node parameter, `fixedMonthDays`, that sets the length used for day proportions. A period covering the whole month must still cost exactly the monthly price, and no period may cost more than that because of the setting. Tariffs without the parameter must be charged as today.

The day-based branches all use one formula: the monthly price times a number of days, divided by `monthDays`. Type 1 does it with `periodDays`, type 3 does it before looking at amounts, type 4 does it with `periodDaysTariff` and type 5 with `days`. The header comment says the divisor is the request's month days, so the price of a day follows the month it falls in. Nothing in the constructor lines I can build on offers another divisor.

That is a reasonable default, but it is not the only convention contracts use. With a monthly price of 300 and 10 days, a 30-day month gives 100, a 31-day month gives about 96.77 and a 28-day February gives about 107.14. A contract that says a day costs one thirtieth of the monthly price expects 100 in all three. Today the only way to approach that is to change the configured price every month, which defeats the point of a tariff.

So I want one integer parameter, `fixedMonthDays`, read in the constructor the same way as `tariffVarId`, with zero as the default. Zero or a negative number means the setting is off. The name has to be settled now, because whoever configures the tariff will set it by that name. The editing form for this node, if there is one, probably needs a matching field later; that is separate work and still has to be checked.

Simply swapping the divisor is not enough. If I divided by 30 and stopped there, a full 31-day month at 300 would cost 310, and a full 28-day February would cost 280. Neither is acceptable: a customer who has the service all month should pay the monthly price. Two rules follow. When the days reach the real month length the price is the full monthly one, and when they reach the fixed length it is also the full monthly one. Only what lies below both limits is prorated.

Worked through with a price of 300 and the parameter at 30: 10 days in a 31-day month go from about 96.77 to 100. Thirty days in that month go from about 290.32 to 300, and 31 days stay at 300. In a 28-day February, 14 days go from 150 to 140, 27 days go from about 289.29 to 270, and 28 days stay at 300. The step from 270 to 300 on the last day of February is a consequence of the convention, not an accident.

The same convention means parts of a split month need not add up to the monthly price. Fifteen and sixteen days of a 31-day month come to 150 and 160, which is 310 together. Each calculation here sees one period only, so I cannot reconcile the parts in this method, and I would not try. The limit I promise is per period, and I will say so in the comment on the calculation.

I considered adding new values of `type` instead, for example a fixed-month twin of type 1. That would need a twin for types 3, 4 and 5 as well, because the choice of which days to count is independent of what a day costs. A separate parameter combines with all four and leaves the existing type numbers with their present meaning.

I also considered overwriting `monthDays` once, before the switch. It looks smaller, but the full-month rule needs the real month length and the fixed one together, so each branch would then have to carry the check itself. Since the same formula already stands in four places, I prefer one protected method, `getDaysCost`, that takes the price, the days, the real month length and the `MathContext`. Each branch keeps deciding which days count and hands over the rest.

With the parameter absent the method performs the same multiplication and the same division, in the same order and with the same `MathContext`, so results stay identical to the last digit. That includes the failure the comment on type 1 describes: a month day count of zero still makes the division throw ArithmeticException. With a fixed length set there is no division by zero, so the comment needs a qualification. I also require the real month length to be positive before the full-month rule applies; otherwise zero days in a month counted as zero days would be charged in full.

Type 3 deserves a thought, because it compares the day proportion with the amount proportion and keeps the larger. Only the day side changes. A slightly higher or lower day cost can therefore change which side wins, which is right: the comparison should be between the prices that would really be charged. The amount side keeps its own divisor, `monthAmount`, and may still exceed the monthly price if the amounts say so. The setting does not cause that, so it is no business of this parameter.

In type 4 the day count is a difference of two day-of-month numbers plus one, so reversed dates could give zero or a negative count. The new method passes such a count through the proportion and leaves its sign alone, as the present line does. Correcting it would alter existing charges, and it is a different question. In type 5 the calculation is only reached when `days` is positive, so this does not arise there.

Tests should pin the unset case first: 300 for 10 of 31 days gives the same value as before for types 1, 3, 4 and 5. With the parameter at 30 they should cover 10, 30 and 31 days of a 31-day month, and 14, 27 and 28 days of a 28-day February. A negative parameter should behave as unset, and zero days should cost zero. For type 3, one case should have the amount side win and one the day side. The header comment, which now says every branch divides by month days or month amount, has to mention the fixed length too.

@@ -3,8 +3,10 @@
  * request's service cost. The monthly price comes from the service object, a contract tariff
  * variable or the configured cost. The type parameter picks how the period is compared with the
  * month: by days, by amounts, by the larger of the two, or by the days where tariff dates overlap
- * the month or the service period. Every branch divides by the request's month days or month
- * amount using the context's MathContext, and the method returns 1 on every path.
+ * the month or the service period. The proportional branches divide by the request's month days or
+ * month amount using the context's MathContext, and the method returns 1 on every path. The
+ * optional fixedMonthDays parameter replaces the month days as the divisor of the day proportions,
+ * while a period that covers the whole month still costs the full monthly price.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree.npay;
 
@@ -30,6 +32,11 @@
 	protected final String costMode;
 	protected final int type;
 	protected final int tariffVarId;
+	/**
+	 * Фиксированная длина расчётного месяца в днях (например, 30) для пропорций по дням.
+	 * Если значение не больше нуля, используется количество дней месяца из запроса.
+	 */
+	protected final int fixedMonthDays;
 
 	public MonthModeCostTariffTreeNode(int id, ParameterMap parameterMap)
 	{
@@ -39,6 +46,7 @@
 		type = parameterMap.getInt("type", 0);
 		costMode = parameterMap.get("costMode", "const");
 		tariffVarId = parameterMap.getInt("tariffVarId", 0);
+		fixedMonthDays = parameterMap.getInt("fixedMonthDays", 0);
 	}
 
 	@Override
@@ -77,8 +85,9 @@
 				break;
 			case 1:
 				// Day proportion, e.g. cost 300, 10 period days, 30 month days gives 300*10/30 =
-				// 100; a month day count of zero makes divide throw ArithmeticException.
-				outCost = inCost.multiply(BigDecimal.valueOf(periodDays), mathContext).divide(BigDecimal.valueOf(monthDays), mathContext);
+				// 100; without a fixed month length a month day count of zero makes divide throw
+				// ArithmeticException.
+				outCost = getDaysCost(inCost, periodDays, monthDays, mathContext);
 				break;
 			case 2:
 				// Amount proportion, e.g. cost 300, period amount 5, month amount 20 gives 75.
@@ -86,8 +95,9 @@
 				break;
 			case 3:
 				// Type 3 takes the larger of the day and amount proportions: with the numbers
-				// above, 100 beats 75, so 100 is charged.
-				outCost = inCost.multiply(BigDecimal.valueOf(periodDays), mathContext).divide(BigDecimal.valueOf(monthDays), mathContext);
+				// above, 100 beats 75, so 100 is charged. A fixed month length affects only the
+				// day proportion.
+				outCost = getDaysCost(inCost, periodDays, monthDays, mathContext);
 				if(hasAmounts){
 					BigDecimal costPropAmount = inCost.multiply(periodAmount, mathContext).divide(monthAmount, mathContext);
 					if(costPropAmount.compareTo(outCost) > 0) {
@@ -116,7 +126,7 @@
 
 					// Определяем количество дней в промежутке
 					int periodDaysTariff = dateTo.get(java.util.Calendar.DATE) - dateFrom.get(java.util.Calendar.DATE) + 1;
-					outCost = inCost.multiply(BigDecimal.valueOf(periodDaysTariff), mathContext).divide(BigDecimal.valueOf(monthDays), mathContext);
+					outCost = getDaysCost(inCost, periodDaysTariff, monthDays, mathContext);
 				}
 				else{
 					outCost = BigDecimal.ZERO;
@@ -151,7 +161,7 @@
 					}
 
 					if(days > 0) {
-						outCost = inCost.multiply(BigDecimal.valueOf(days), mathContext).divide(BigDecimal.valueOf(monthDays), mathContext);
+						outCost = getDaysCost(inCost, days, monthDays, mathContext);
 					}
 					else{
 						outCost = BigDecimal.ZERO;
@@ -171,4 +181,38 @@
 		req.serviceCost.setCost(outCost);
 		return 1;
 	}
+
+	/**
+	 * Расчёт стоимости пропорционально дням.
+	 * <p>
+	 * Без фиксированной длины месяца стоимость делится на количество дней месяца из запроса.
+	 * С фиксированной длиной стоимость дня одинакова во всех месяцах, при этом полный месяц
+	 * всегда стоит ровно месячную стоимость. Ограничение действует для каждого периода отдельно:
+	 * сумма по нескольким частям одного месяца может отличаться от месячной стоимости.
+	 *
+	 * @param monthCost стоимость за месяц
+	 * @param days количество оплачиваемых дней
+	 * @param monthDays количество дней месяца из запроса
+	 * @param mathContext параметры округления
+	 * @return стоимость за указанное количество дней
+	 */
+	protected BigDecimal getDaysCost(BigDecimal monthCost, int days, int monthDays, MathContext mathContext)
+	{
+		int divisor = monthDays;
+		if(fixedMonthDays > 0)
+		{
+			// The whole month costs the monthly price even when it is shorter than the fixed
+			// length: 28 days of a 28-day February are not charged as 28/30.
+			boolean wholeMonth = monthDays > 0 && days >= monthDays;
+
+			// In a longer month the price stops growing at the fixed length: 31 days are not
+			// charged as 31/30.
+			if(wholeMonth || days >= fixedMonthDays) {
+				return monthCost;
+			}
+			divisor = fixedMonthDays;
+		}
+
+		return monthCost.multiply(BigDecimal.valueOf(days), mathContext).divide(BigDecimal.valueOf(divisor), mathContext);
+	}
 }
